The back-press exit test installs a temporary SecurityManager to catch System.exit, but afterwards it always clears the manager to none. If the runner or build had its own manager installed, that manager is silently dropped for every later test in the run. The test should put back exactly what was there before, check that it did, and let every permission check through while its manager is active.

In secondBackLeavesForHomeAndExits, the test installs an anonymous SecurityManager that turns checkExit into a SecurityException and leaves checkPermission(Permission) empty. In the finally block it calls System.setSecurityManager(null), and the comment there says the manager is removed so that later tests run without it. That is only correct if no manager was installed before. The test never looks at System.getSecurityManager() before replacing it, so it cannot know. Some test workers and build setups do install their own manager. In that case the test throws that manager away, and every test that runs after this one in the same JVM runs with no manager at all. The tests would then behave differently depending on the order they run in, which is hard to trace back to this method.

The fix I want is to read the current manager into a local before installing the temporary one, and hand that same value back to System.setSecurityManager in finally. Clearing to null and hoping nothing was there is exactly the bug. Forwarding every check to the previous manager would also keep the run working, but it could refuse things the comment promises to allow. Saving and restoring is the smallest change that makes the cleanup correct.

The comment also says checkPermission allows everything else. That is only half true: SecurityManager has a second overload, checkPermission(Permission, Object), and the anonymous class leaves it at the default. The default checks against an access-control context instead of allowing. To make the comment true, that overload should also be an empty override. Putting the manager back goes through our own checkPermission with the setSecurityManager permission, which is allowed, so the restore cannot itself be refused.

Examples. Suppose no manager was installed. Today finally calls setSecurityManager(null), and afterwards getSecurityManager() returns null. With the change, previous is null, so it calls setSecurityManager(null) and gets the same result, so nothing changes for the common case. Now suppose the runner had installed a manager M. Today the test ends with getSecurityManager() returning null, and M is lost. With the change it ends with getSecurityManager() returning M.

To pin this down, the test should assert, after the try block, that System.getSecurityManager() is the same object it saved as previous. That needs assertSame from org.junit.Assert added next to the other static imports. The existing checks stay as they are: "exit 0" in the caught exception, the first-press toast, and the home-category intent recorded before exit. The two comments about the manager need rewording to say that both overloads allow everything and that the earlier manager is what goes back.

@@ -12,6 +12,7 @@
 import static com.ixralin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,17 @@
 		assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
-		// Turns System.exit into a SecurityException carrying the status, while checkPermission
-		// allows everything else so the test run keeps working.
+		// Turns System.exit into a SecurityException carrying the status, while both checkPermission
+		// overloads allow everything else so the test run keeps working. Whatever manager was in
+		// place before, if any, is kept so it can be put back afterwards.
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkPermission(Permission perm, Object context) {
 			}
 
 			@Override
@@ -105,9 +112,12 @@
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
 		} finally {
-			// Removed in finally so later tests run without it.
-			System.setSecurityManager(null);
+			// The previous manager goes back in finally, rather than none at all, so later tests
+			// run under whatever the runner had installed.
+			System.setSecurityManager(previous);
 		}
+		// Nothing of the temporary manager is left behind.
+		assertSame(previous, System.getSecurityManager());
 		// The home intent is recorded even though exit threw, so the screen starts it before
 		// exiting.
 		assertTrue(shadowOf(login).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
